Dragging the seek bar on the audio screen fights with playback. While the thumb is held, it keeps jumping back to the current playback position, and the elapsed time never shows where the thumb is. Moving the bar with arrow keys or accessibility actions is undone without seeking. If the track ends during a drag, releasing at an earlier point leaves the player stopped.

The thumb should stay where the user holds it, with the elapsed time following it. Every user move should seek, and playback should carry on after such a release, but never once the screen is paused.

The trouble starts in ProgressUpdater.run. Every 500 ms it reads mediaPlayer!!.currentPosition, writes it to binding.startTime and binding.prossBar.progress, and posts itself again. Nothing in it asks whether the user is holding the thumb at that moment. Playback and the finger therefore both write to the same progress value, and playback gets a turn twice a second for as long as the drag lasts.

The listener that could tell the two apart is there, but it does almost nothing. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by calling seekTo with seekBar.progress. The start of a drag is reported to the activity and then ignored. The same run method also builds and installs a fresh listener object on every pass, although each one is identical to the last.

Take a track of 180000 ms, so prossBar.max is 180000. Playback is near 60000 and the user drags the thumb to 150000 and holds it still. At the next pass currentPosition is, say, 60400. The present lines set the label to "01:00" and the bar to 60400, so the thumb leaves the finger. It comes back only when the finger moves again, and the label never shows "02:30", the time the user is aiming for.

The release itself usually lands in the right place, because SeekBar computes the progress from the finger once more when the touch ends normally. A cancelled touch has no such correction. onStopTrackingTouch then reads whatever progress is on the bar, and that may be the value ProgressUpdater wrote last. So the main damage is a jumping thumb and a misleading label, with a wrong seek as a rarer consequence.

The fix I want is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. ProgressUpdater checks it and leaves both the label and the bar alone while it is set, but still posts itself again. In the example, the pass at 60400 then changes nothing, the bar stays at 150000, and the release calls seekTo(150000). After that, the next pass takes over from the player as before.

I considered removing the ProgressUpdater callback from the handler when a drag starts and posting it again on release. That also stops the jumping, but it spreads the lifetime of the loop over more places, and a release that comes late could revive a loop that has already been removed. Seeking on every movement is another option. It would make the player jump around audibly during a drag, and the present code deliberately seeks only on release. The flag keeps that choice.

With the updater silent during a drag, something else has to write the label, and onProgressChanged is the natural place. It must react only when the change comes from the user, because ProgressUpdater's own writes to the bar also trigger the callback. For a user change it formats the new progress with timeFormat, the same formatter used for binding.endTime, so 150000 shows as "02:30" as soon as the thumb gets there.

That callback also exposes a second gap. Arrow keys and accessibility actions change the progress with the user flag set, but they never call the start or stop tracking methods. At present such a move only shifts the bar, and the next pass of ProgressUpdater puts it back without any seek. When a user change arrives while no drag is in progress, I therefore seek at once, since no release will follow to do it.

The third case is a track that runs out during a drag. Suppose the thumb is grabbed at 175000, dragged to 30000 and held for more than five seconds. The player reaches its end, and the completion listener pauses the animator. On release, the present code calls seekTo(30000) and nothing more, so the bar sits at 30000, the image stands still and there is no sound. The user has chosen a point to hear and has to press play to get it.

To cover this, the completion listener records whether the thumb was held when the track ended. On release, if that is so and the chosen progress is below seekBar.max, I call start on the player and resume on the animator. I use resume because the completion listener has only paused the animator, so the image turns on from its current angle instead of snapping back to zero. A release exactly at the end starts nothing, because there is nothing left to play.

This restart must not escape from a screen that is going away. onPause pauses the player and the animator, yet a touch cancelled by the system may be delivered after it, and onStopTrackingTouch would then start the sound again in the background. Clearing the record of the completed track in onPause prevents that. If the release comes before onPause, playback starts and is paused right away, which is also correct. Each new drag clears the record too, so an old ending cannot affect a later release.

The listener now has state to work with, so it becomes an inner class with one instance and is installed once, next to the point where ProgressUpdater is first posted. At that point prepare has succeeded and mediaPlayer is set, so its calls on the player are as safe as the ones in the present listener. If setDataSource or prepare throws, neither the listener nor the loop is attached, and that matches today, where the loop is what installs the listener. Callers open the screen through Launcher.start with an activity and a path, and nothing about that changes.

One platform detail deserves a check on a device. The restart relies on seekTo followed by start playing from the sought position after the player has completed, rather than from the beginning. As far as I know the framework behaves that way, and dragging back after the end and then pressing play depends on the same sequence. If some device did differ, playback would begin at zero, and the bar would show it at the next pass.

A test should drive the listener directly with a prepared player. After onStartTrackingTouch, a user change to 150000 must set the label to "02:30", a pass of ProgressUpdater must leave bar and label untouched, and onStopTrackingTouch must seek to 150000. A user change without tracking must seek immediately, while a change not made by the user must do nothing. For completion during a drag, three releases matter: one before the end restarts playback, one at max does not, and one after onPause does not.

@@ -58,6 +58,17 @@
      */
     val handler = Handler()
     val progressUpdater = ProgressUpdater()
+    val seekBarListener = SeekBarListener()
+    /**
+     * True from the moment the user takes hold of the seek bar thumb until it is let go. While it
+     * is set, ProgressUpdater leaves the bar and the elapsed time label alone.
+     */
+    var isTrackingSeekBar = false
+    /**
+     * True when the track ran to its end while the thumb was held, so letting go before the end
+     * has to start playback again.
+     */
+    var completedWhileTracking = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,6 +86,9 @@
         val drawable: Drawable =
             resources.getDrawable(R.mipmap.ic_play)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // A release of the seek bar that arrives after this point must not start playback in the
+        // background.
+        completedWhileTracking = false
         // pause keeps the position, so the play button resumes from the same point.
         mediaPlayer?.pause()
         animator!!.pause()
@@ -108,6 +122,8 @@
                 binding.prossBar.progress = mediaPlayer!!.currentPosition
                 binding.prossBar.max = mediaPlayer!!.duration
                 binding.endTime.text = timeFormat.format(mediaPlayer!!.duration)
+                // One listener serves the whole life of the screen; it needs the prepared player.
+                binding.prossBar.setOnSeekBarChangeListener(seekBarListener)
                 handler.post(progressUpdater)
                 mediaPlayer!!.start()
             } else {
@@ -122,7 +138,11 @@
             mediaPlayer = null
         }
         // 播放结束后暂停旋转动画
-        mediaPlayer?.setOnCompletionListener { animator?.pause() }
+        mediaPlayer?.setOnCompletionListener {
+            // If the thumb is held right now, its release decides whether playback goes on.
+            completedWhileTracking = isTrackingSeekBar
+            animator?.pause()
+        }
         // A stored login status other than "UserIsVip", or none, counts as not VIP; the banner
         // shows only when showAdvert is true as well.
         val isNotVip = !("UserIsVip" == PrefsHelper.getString(
@@ -240,23 +260,54 @@
     //每0.5秒发送一次并修改进度条
     inner class ProgressUpdater : Runnable {
         /**
-         * Each run reads currentPosition for both the label and the bar, then reposts itself 500
-         * ms later, so the loop keeps going until onDestroy removes it.
+         * Each run shows currentPosition in both the label and the bar, unless the user is
+         * dragging the thumb. It always reposts itself 500 ms later, so the loop keeps going
+         * until onDestroy removes it.
          */
         override fun run() {
-            binding.startTime.text =
-                timeFormat.format(mediaPlayer!!.currentPosition)
-            binding.prossBar.progress = mediaPlayer!!.currentPosition
-            binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                // Seeking happens only when the touch is released, so dragging does not seek on
-                // every move.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    mediaPlayer!!.seekTo(seekBar.progress)
-                }
-            })
+            if (!isTrackingSeekBar) {
+                val position = mediaPlayer!!.currentPosition
+                binding.startTime.text = timeFormat.format(position)
+                binding.prossBar.progress = position
+            }
             handler.postDelayed(this, 500)
+        }
+    }
+
+    /**
+     * Lets the user choose a position on the seek bar. During a drag the elapsed time label shows
+     * the time under the thumb, and the player seeks there when the thumb is released.
+     */
+    inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Ignores changes that do not come from the user, since ProgressUpdater moves the bar too.
+         */
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            binding.startTime.text = timeFormat.format(progress)
+            // Arrow keys and accessibility actions move the bar without a touch, so no release
+            // follows and the seek has to happen here.
+            if (!isTrackingSeekBar) {
+                mediaPlayer!!.seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTrackingSeekBar = true
+            completedWhileTracking = false
+        }
+
+        // A drag seeks only when the touch is released, not on every move.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTrackingSeekBar = false
+            mediaPlayer!!.seekTo(seekBar.progress)
+            // The track ended under the held thumb: go on from the chosen position, unless that
+            // is the end itself.
+            if (completedWhileTracking && seekBar.progress < seekBar.max) {
+                mediaPlayer!!.start()
+                animator?.resume()
+            }
+            completedWhileTracking = false
         }
     }
 
